addCalendarEvent can set only one alert per event, so a traveller who wants a nudge the day before and another shortly before departure can't have both. Calling it twice puts a duplicate entry in the calendar. Let a caller ask for any number of further alerts on the same event, each given in minutes before the start, alongside the one it already passes. A lead time given more than once should produce a single alert. If any alert can't be stored, the result is still -1, and the event and the other alerts stay. Existing calls must compile and behave as they do now.

addCalendarEvent takes a single alarmTime, inserts the event, and then builds exactly one Reminders row holding the event id, alarmTime as the minutes, and METHOD_ALERT. The return value hangs on that one insert: -1 if it gives back null, 0 otherwise. Nothing in the signature lets a caller ask for a second alert, and the new event's id never leaves the function, so a caller can't attach one afterwards either.

The only way round it is to call the function again with another alarmTime, and that inserts a whole second event before its reminder. For a train journey that is a poor trade: one alert the evening before to pack and another an hour ahead to leave are both reasonable, but they belong to one calendar entry. The Reminders table already fits this, since each row points at an event by id and carries its own minutes, so the limit is in this function and not in the platform's model.

I'll add a trailing vararg of Int for the further lead times. The trip, order and travel code already calls addCalendarEvent in several places, and a vararg can be left empty, so those calls keep compiling whether they pass arguments by position or by name. Turning alarmTime itself into a list would force every caller to change for no benefit. A separate function that adds a reminder to an existing event would mean exposing the event id, while the present contract is only 0 or -1. Keeping alarmTime mandatory also means an event still can't be created with no alert by accident.

Inside, the lead times become one sequence with alarmTime first, followed by the extras in the order given, with repeats dropped. Take alarmTime 30 and no extras: today one row with minutes 30 is inserted and the result is 0 if that works; afterwards the sequence is just 30, so the same single row goes in and the same result comes out. Now take alarmTime 30 with extras 1440 and 30. Today that can't be expressed in one call. Afterwards the sequence is 30, 1440, so the event gets two rows, and the repeated 30 doesn't make the same alert appear twice.

Partial failure needs a decision. At present, a failed reminder insert returns -1 and leaves the event in place, and I don't want to alter that for existing callers by deleting the event. With several reminders I could stop at the first null, but then one refused row would cost the user every later alert on an event that stays in the calendar anyway. So I try all of them and count the failures; any failure gives -1. With a single lead time this collapses to the current rule.

I considered bulkInsert for the rows, but it reports a count, and I'm not confident that the count reflects rows the provider refused. The current code treats a null URI from insert as the failure signal, and keeping insert per row preserves exactly that signal. A handful of inserts costs little. The row building moves into a small private helper that returns whether the insert gave back a URI, and the event id is parsed once up front instead of inside the reminder's values.

I don't validate the minutes. The present code hands alarmTime to the provider untouched, and the extras should be treated the same way. Calendars may also have their own ceiling on reminders per event; I leave that to the provider and to callers, who will probably ask for two or three. The overview comment at the top speaks of a single pop-up reminder, so it has to change, and the KDoc should spell out the units, the handling of repeats and what -1 leaves behind.

A test with a fake provider should pin four things: no extras yields one reminder row; 30 with 1440 and 30 yields two rows sharing one event id; a null for the first reminder still lets the second be attempted and returns -1; and only one event is inserted in each case.

@@ -1,8 +1,8 @@
 /*
  * Writes to and reads the system calendar through CalendarContract; callers need calendar read and
- * write permission. addCalendarEvent resolves a calendar id, inserts the event, then inserts a
- * pop-up reminder tied to the new event id. isEventAlreadyExist matches events across all
- * calendars, not only the one used for inserting.
+ * write permission. addCalendarEvent resolves a calendar id, inserts the event, then inserts one
+ * pop-up reminder per distinct lead time, each tied to the new event id. isEventAlreadyExist
+ * matches events across all calendars, not only the one used for inserting.
  */
 package com.fenvolia.train.commonsdk.permission
 
@@ -24,9 +24,18 @@
 
     /**
      * 添加日历事件，提前alarmTime分钟提醒
-     * @return 0 成功，-1 失败
+     * @param extraAlarmTimes 同一事件的额外提醒，同样是提前的分钟数，重复的只添加一次
+     * @return 0 成功，-1 失败（任一提醒添加失败也返回-1，事件和其余提醒仍保留）
      */
-    fun addCalendarEvent(context: Context, title: String, description: String, startTime: Long, endTime: Long, alarmTime: Int): Int {
+    fun addCalendarEvent(
+        context: Context,
+        title: String,
+        description: String,
+        startTime: Long,
+        endTime: Long,
+        alarmTime: Int,
+        vararg extraAlarmTimes: Int
+    ): Int {
         // Returns -1 when no calendar is found and creating one fails. Start and end are epoch
         // milliseconds.
         val calendarId = obtainCalendarId(context) ?: return -1
@@ -41,13 +50,13 @@
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event) ?: return -1
-        val reminder = ContentValues().apply {
-            // parseId reads the new event's row id from the end of the returned URI.
-            put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-            put(Reminders.MINUTES, alarmTime)
-            put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        }
-        return if (context.contentResolver.insert(Reminders.CONTENT_URI, reminder) == null) -1 else 0
+        // parseId reads the new event's row id from the end of the returned URI.
+        val eventId = ContentUris.parseId(eventUri)
+        // Every lead time is tried even after a failure, so the event keeps as many reminders as
+        // the provider accepts.
+        val failedCount = intArrayOf(alarmTime, *extraAlarmTimes).distinct()
+            .count { !insertReminder(context, eventId, it) }
+        return if (failedCount > 0) -1 else 0
     }
 
     /**
@@ -61,6 +70,18 @@
             arrayOf(startTime.toString(), endTime.toString(), title), null
         )?.use { return it.count > 0 }
         return false
+    }
+
+    /**
+     * 给事件添加一个提前minutes分钟的弹窗提醒，返回是否成功
+     */
+    private fun insertReminder(context: Context, eventId: Long, minutes: Int): Boolean {
+        val reminder = ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, minutes)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        }
+        return context.contentResolver.insert(Reminders.CONTENT_URI, reminder) != null
     }
 
     /**
